The render mode of an animation frame is handled through bare numbers scattered across the class. The values 1, 2 and 3 are tested separately when the frame is read and when it advances, and draw repeats the same nine-argument cached-image call twice, once before the part and once after it. The cache refresh also passes the renderer, degree and flip as parameters that never vary. Adding a mode or changing how the cache is drawn means editing several copies by hand. I want each mode rule and the cache drawing written once, with identical behaviour in every mode.

The frame keeps a byte mode, and three of its values mean something. The existing comment describes them: 1 draws the cache after the parts, 2 draws it before them, and 3 draws only the cache. Any other value draws only the part and never creates a renderer. That rule appears three times as raw comparisons. In read the test is mode == 1 || mode == 2 || mode == 3, which decides whether two UTF strings and two floats follow and whether a FrameRenderer is built. In advance the same three-way test decides whether the wrap past the last part refreshes the cache. draw tests mode == 2 || mode == 3, then mode != 3, then mode == 1.

The duplication is most visible in draw. The before-parts and after-parts branches both contain an identical null check on cachedImage followed by renderer.draw(canvas, cachedImage, originX, originY, flip, scaleX, scaleY, 0.0f, (byte) -1), each spread over eight lines. The two copies differ only in where they sit relative to the part. If the rotation or the trailing byte argument ever changes, both copies have to change together, and missing one would make modes 1 and 2 behave differently for no visible reason.

Everything downstream of advance also looks more flexible than it is. renderFrame takes a FrameRenderer, an int degree and a boolean flip, but its only caller passes the renderer field, 0 and false. The renderer parameter shadows the field of the same name, so a reader has to confirm they are the same object. initCache takes a renderer parameter for the same reason, and it nests a cachedImage null check inside an isCacheable check when a single early return says the same thing.

I plan to name the three meaningful modes with private byte constants next to the mode field. A private usesCache method will hold the "1, 2 or 3" rule once, and read and advance will both call it. draw will keep its three mode tests, because they encode ordering and not membership, but they will use the named constants. Both cache branches will call one private drawCache helper that keeps the null check and the fixed 0.0f and (byte) -1 arguments. renderFrame will take only time and use the renderer field, with degree 0 and flip false written at the renderTo call. initCache will drop its parameter and use an early return.

I considered an enum for the mode. mode is read straight off the stream as a byte and returned as a byte by getMode, and any byte outside 1 to 3 is legal and means "part only". An enum would need a catch-all value and a conversion step that invents rules the stream does not have, and getMode would still have to return the raw byte. Private constants fit better: they name the values without changing how the field is stored, read or exposed.

I also considered a single draw helper that takes a before-or-after flag and decides internally. That hides the ordering that the three if statements in draw make explicit. Keeping the mode tests in draw and pulling out only the repeated body removes the duplication and keeps the order readable from top to bottom.

The constants stay private, so no caller sees them. getMode keeps returning the raw byte. Callers only use the constructor, read, getWidth, getHeight, getOffsetX, getOffsetY, getInterval, advance and draw, and none of those signatures change. renderFrame, initCache and the new helpers are private, so dropping parameters there affects nothing outside the class.

Take a frame read with mode 2 before its first wrap. Today draw enters the first branch because mode == 2, finds cachedImage null and skips the renderer, then draws parts[frameState[0]] because mode != 3, and skips the last branch. With the new lines, mode == MODE_CACHE_BEFORE sends it into drawCache, which returns at once on the null image. The part is drawn because mode != MODE_CACHE_ONLY, and the mode == MODE_CACHE_AFTER test is false. The result is the same: only the part is drawn.

Now take a frame read with mode 5. read today skips the renderer block because 5 is not 1, 2 or 3. usesCache returns false for 5, so the stream is read to the same point and renderer stays null. When advance wraps, today's three-way test is false and renderFrame is not called. With usesCache the same holds, so the null renderer is never touched. In draw, neither cache branch fires and the part is drawn, as before.

For a mode 1 frame whose advance has wrapped once with a cacheable renderer, the new initCache returns early only when isCacheable is false or cachedImage already exists. That is exactly the condition under which the nested version skipped its body. The first wrap therefore still builds the CachedImage, prepares it and copies the renderer's interval. Later wraps leave both alone. renderTo then receives cachedImage, 0, time and false in that argument order, as the old renderFrame passed degree, time and flip. draw paints the part first and then drawCache paints the cache, because the mode == MODE_CACHE_AFTER test comes after the part.

One edge case needs care. When the renderer is not cacheable, initCache leaves cachedImage null, and renderTo is still called with null, exactly as today. I am not adding a guard there, because that would change what the renderer receives. For the same reason drawCache does no null check on renderer. It runs only for modes 1 to 3, where read always builds one.

Some comments have to move with the logic. The comment in advance about degree 0 and flip false now belongs on renderFrame, where those values appear literally. The mode comment beside the field is replaced by one short comment per constant plus a line saying that any other value draws only the part. The draw javadoc about a null cachedImage stays true, because drawCache keeps the same check. The interval javadoc still describes initCache correctly.

A test should fix the draw order for modes 1, 2 and 3 with a non-null cache: cache after the part for 1, before the part for 2, and no part for 3. It should also fix that a mode outside that range reads nothing past the mode byte and never reaches the renderer when advance wraps. The existing check that getInterval becomes 2f after the cache is built should keep passing unchanged, since initCache still copies the renderer's interval only on first creation.

Taken together, the mode rule lives in one predicate, the cache drawing lives in one method, and the refresh path has no parameters that pretend to vary. The stream layout, the fields, getMode and the public methods behave exactly as they do now.

@@ -102,7 +102,14 @@
         quickSort(values, i + 729758232, right);
     }
 
-    // Modo de render: 1 - cache depois das partes, 2 - cache antes das partes, 3 - somente o cache.
+    // Modos de render. Qualquer outro valor desenha somente a parte e não cria renderizador.
+    // 1 - cache depois das partes.
+    private static final byte MODE_CACHE_AFTER = 1;
+    // 2 - cache antes das partes.
+    private static final byte MODE_CACHE_BEFORE = 2;
+    // 3 - somente o cache.
+    private static final byte MODE_CACHE_ONLY = 3;
+
     private byte mode;
 
     // Partes que compoem este frame.
@@ -135,14 +142,11 @@
      * Builds and prepares the cache only once, and only when the renderer reports itself
      * cacheable. Later calls leave the existing image and interval unchanged.
      */
-    private void initCache(FrameRenderer renderer) {
-        if (renderer.isCacheable()) {
-            if (cachedImage == null) {
-                cachedImage = new CachedImage(renderer);
-                cachedImage.prepare();
-                interval = renderer.getInterval();
-            }
-        }
+    private void initCache() {
+        if (!renderer.isCacheable() || cachedImage != null) return;
+        cachedImage = new CachedImage(renderer);
+        cachedImage.prepare();
+        interval = renderer.getInterval();
     }
 
     public short getWidth() { return width; }
@@ -155,36 +159,25 @@
     public void draw(DrawContext canvas, int originX, int originY, short[] frameState, boolean flip, float scaleX, float scaleY) {
 
         // Cache desenhado antes das partes.
-        if (mode == 2 || mode == 3) {
-            if (cachedImage != null) {
-                renderer.draw(canvas, cachedImage,
-                        originX,
-                        originY,
-                        flip,
-                        scaleX,
-                        scaleY,
-                        0.0f,
-                        (byte) -1);
-            }
-        }
+        if (mode == MODE_CACHE_BEFORE || mode == MODE_CACHE_ONLY)
+            drawCache(canvas, originX, originY, flip, scaleX, scaleY);
 
         // frameState[0] must be a valid part index. advance keeps it below parts.length.
-        if (mode != 3)
+        if (mode != MODE_CACHE_ONLY)
             parts[frameState[0]].draw(canvas, originX, originY, flip, scaleX, scaleY);
 
         // Cache desenhado depois das partes.
-        if (mode == 1) {
-            if (cachedImage != null) {
-                renderer.draw(canvas, cachedImage,
-                        originX,
-                        originY,
-                        flip,
-                        scaleX,
-                        scaleY,
-                        0.0f,
-                        (byte) -1);
-            }
-        }
+        if (mode == MODE_CACHE_AFTER)
+            drawCache(canvas, originX, originY, flip, scaleX, scaleY);
+    }
+
+    /**
+     * Draws the cached image with the fixed 0.0f and (byte) -1 arguments used for every cache
+     * mode. Draws nothing while cachedImage is still null.
+     */
+    private void drawCache(DrawContext canvas, int originX, int originY, boolean flip, float scaleX, float scaleY) {
+        if (cachedImage == null) return;
+        renderer.draw(canvas, cachedImage, originX, originY, flip, scaleX, scaleY, 0.0f, (byte) -1);
     }
 
     public float getInterval() {
@@ -192,6 +185,11 @@
     }
 
     public byte getMode() { return mode; }
+
+    // Somente os modos 1, 2 e 3 leem um renderizador e mantêm um cache.
+    private boolean usesCache() {
+        return mode == MODE_CACHE_AFTER || mode == MODE_CACHE_BEFORE || mode == MODE_CACHE_ONLY;
+    }
 
     /**
      * Animation passes this to the collision test as the frame's box height, and getWidth as its
@@ -245,7 +243,7 @@
 
         // Any other mode value reads nothing more and leaves renderer null.
         mode = dis.readByte();
-        if (mode == 1 || mode == 2 || mode == 3) {
+        if (usesCache()) {
             String name = dis.readUTF();
             String label = dis.readUTF();
             float interval = dis.readFloat();
@@ -310,20 +308,18 @@
         frameState[0] = 0;
 
         // Ao fim da última parte, volta à primeira e atualiza o render.
-        if (mode == 1 || mode == 2 || mode == 3) {
-            // degree 0 and flip false are fixed here. time is whatever the caller passed to
-            // advance.
-            renderFrame(renderer, 0, false, time);
-        }
+        if (usesCache())
+            renderFrame(time);
     }
 
     /**
      * initCache runs first so that, when the renderer is cacheable, the cache exists before it is
-     * passed to renderTo.
-     */
-    private void renderFrame(FrameRenderer renderer, int degree, boolean flip, float time) {
-        initCache(renderer);
-        renderer.renderTo(cachedImage, degree, time, flip);
+     * passed to renderTo. Always renders with degree 0 and flip false. time is whatever the
+     * caller passed to advance.
+     */
+    private void renderFrame(float time) {
+        initCache();
+        renderer.renderTo(cachedImage, 0, time, false);
     }
 
     /**
